The notice list keeps offering "load more" after the last page has arrived. Each further pull asks for the next page number even when nothing comes back. The user sees "没有更多数据了" over and over, and the page counter keeps climbing past the real end, so rows added later on the server can be skipped.

Once a reply shows there are no further pages, the list should stop offering load-more. It should offer it again only when the list is reloaded from the start: on pull-to-refresh, when the host switches type, or after a delete. The server request must stay as it is, with ten rows per page.

Today `getWarnList2` always asks for `"10"` rows of the given page, and `onLoadMore` simply does `curpage++` before requesting. The list view is put into load-more mode once in `initViews` with `setPullLoadEnable(true)`, and nothing ever turns that off. When a later page comes back with `bentity.Data==null`, the handler only shows "没有更多数据了" and leaves `curpage` as it is. The next pull therefore asks for the page after the empty one, then the one after that, and so on. Only a failed request (what 2) steps `curpage` back. A successful but empty reply never does.

Two signals in the replies already say the end has been reached. The first is a page-0 reply with ret "0", or with null `Data`. The second is any page whose row count is below the page size that was asked for. Nothing records either signal today. I want a small piece of state, `hasMore`, set from those signals. It drives `setPullLoadEnable` so the footer disappears when there is nothing more to fetch. A `PAGE_SIZE` constant of 10 replaces the bare `"10"`. The request still sends `PAGE_SIZE+""`, which is the same string "10", so the server sees no difference.

An example with 23 rows for a type shows the difference. At present, page 0 and page 1 each bring 10 rows and page 2 brings 3, and the footer still shows. A pull then asks for page 3, which probably returns null `Data`, and the toast appears with `curpage` at 3. Another pull asks for page 4 and `curpage` becomes 4. With the change, page 2's three rows fall below `PAGE_SIZE`, `hasMore` becomes false, and the footer goes away with `curpage` left at 2. With exactly 20 rows, pages 0 and 1 are both full, so page 2 is requested. It comes back with null `Data`, `curpage` steps back to 1, load-more switches off, and the toast still shows once.

Counting the rows needs care. `bentity.Data` is only ever walked with a for-each, so it could be a list or an array. I do not want to call `size()` on it. Instead I count inside the grouping loop.

That loop, and the flattening that follows it, are written out twice: once in the page-0 branch and once in the later-page branch, identical except for the comments. Both copies now have to return a count. Rather than add a counter to each, I move them into one method, `groupRows`. It merges one reply into `mYuqiEntityMap` and `mKeyList`, appends the header-plus-rows flattening to `list`, and returns how many rows the reply carried. The worked example about dates A, B, A moves into that method's comment. The callers keep their own `list.clear()` and map clears exactly where they are now. Page 0 still wipes the grouping and later pages still merge into it, so the rebuilt list comes out the same as today.

Setting the state goes through a small `setHasMore` method that records the flag and calls `setPullLoadEnable`. It has to tolerate `yujingxList` being null. The host calls `getWarnList(type)` on the fragment directly, and `cleanData` already guards on `adapter!=null`, which suggests these calls can arrive before the views exist. For the same reason, `initViews` now passes `hasMore` instead of a hard `true`. If the flag changed before the views were built, the list starts in the right mode.

Load-more has to come back whenever the list restarts from page 0. There are two such paths. `addRefresh` serves pull-to-refresh. `getWarnList` serves the host changing type, and the delete reply also reaches it, since that reply calls `getWarnList(type2)`. Both set `curpage = 0`, and both now also call `setHasMore(true)` before requesting. A delete can shrink the list, so re-arming load-more there and letting the page-0 reply decide again is correct. `setViews` calls `getWarnList(type2)` and is covered by the same path.

The page-0 branch gets three outcomes. A ret "0" reply clears everything and returns early, as now, and first switches load-more off. Null `Data` clears and switches it off. Otherwise `setHasMore(received >= PAGE_SIZE)` runs, so a short first page also ends paging. The early `return` still skips `clearWaiting()` as before; that behaviour is not mine to change here.

The later-page branch has two parts. Null `Data` now decrements `curpage` (only when it is above 0), switches load-more off, and keeps the same toast text. Its `if` gains braces to hold the extra statements, and the existing `else{` continues on the next line. Non-null `Data` goes through `groupRows`. If the count is 0, `curpage` steps back just like the null case, because that page did not really exist. If the count is below `PAGE_SIZE`, load-more turns off. `notifyDataSetChanged` is then called as before. The existing comment about the adapter sharing the list object stays true, and I extend it to mention the short-page rule.

`onLoadMore` also gets a guard. With pull-load disabled, the list view should not fire it, but the host or a race could. If `hasMore` is false it stops the load-more animation and returns without changing `curpage` or sending a request. The comment about case 2 stepping `curpage` back on failure remains accurate. That path is untouched, and a failed request leaves `hasMore` as it was, so the user can simply pull again.

I considered leaving the footer visible and only stopping `curpage` from running ahead. That fixes the counter but still lets the user pull into a toast every time, which is the awkward part users meet. Hiding the footer is what the list view's own API is for. I also considered treating only null `Data` as the end. That would cost one extra empty request per list every time the last page is short, and the short-page test avoids it.

One edge case remains. A type whose total is an exact multiple of 10 still needs one extra request to discover the end, which is unavoidable without a total count from the server. That request ends cleanly, with `curpage` stepped back and load-more off. Another is `cleanData`, which empties only `list`. The host follows it with `getWarnList(type)`, which now re-arms load-more, so switching types never leaves the footer hidden from the previous type.

A test should pin down several things. Three replies of 10, 10 and 3 rows leave `curpage` at 2 with pull-load disabled. A later null `Data` reply after two full pages leaves `curpage` at 1. A refresh after the end re-enables pull-load and resets `curpage` to 0. A page-0 ret "0" reply disables pull-load. Calling `getWarnList` before `initViews` does not throw, and the view then starts in the mode the flag holds. The flattened list for rows dated A, B, A must still be header A with len 2, two A rows, header B with len 1, and one B row.

@@ -64,6 +64,28 @@
     private static final int DETELEDATA = 0x123;
     
     /**
+     * Rows asked for per request. A reply carrying fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * False once a reply shows there are no further pages. Load-more then stays switched off until
+     * the list is reloaded from its first page.
+     */
+    private boolean hasMore = true;
+    
+    /**
+     * Records whether more pages may follow and shows or hides the load-more footer to match. The
+     * host may pick a type before the views are built, so the list view can still be null here.
+     */
+    private void setHasMore(boolean more)
+    {
+    	hasMore = more;
+    	if (yujingxList != null)
+    		yujingxList.setPullLoadEnable(more);
+    }
+    
+    /**
      * Host hook, invoked only after a delete reply with ret "1".
      */
     public interface CallBackTitle{
@@ -83,7 +105,7 @@
     	adapter = new QJAdapter(new ArrayList<YujingEntity>(), context);
         yujingxList.setAdapter(adapter);
         yujingxList.setPullRefreshEnable(true);
-        yujingxList.setPullLoadEnable(true);
+        yujingxList.setPullLoadEnable(hasMore);
         yujingxList.setXListViewListener(this);
         yujingxList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -132,6 +154,7 @@
      */
     private void addRefresh(){
     	curpage = 0;
+    	setHasMore(true);
     	getWarnList2(curpage);
     }
     
@@ -155,6 +178,7 @@
     {
     	curpage = 0;
     	this.type2 = type;
+    	setHasMore(true);
     	getWarnList2(curpage);
     }
     
@@ -163,8 +187,8 @@
     	Message msg = new Message();
 		msg.arg1 = YIJINGDATA;
 		msg.setTarget(mHandler);
-		// Type and page are sent as strings, with a fixed page size of "10".
-		API.getWarnList(msg, type2+"", page+"" , "10");
+		// Type, page and the page size PAGE_SIZE are all sent as strings.
+		API.getWarnList(msg, type2+"", page+"" , PAGE_SIZE+"");
     }
     
     public void NewSetNoticeReaded(String id)
@@ -209,10 +233,12 @@
 						
 					}else if (msg.arg1==YIJINGDATA){
 						YujingListEntity bentity = (YujingListEntity) msg.obj;
-						// A page-0 reply with ret "0" empties the list, the grouping map and the
-						// key order, then returns straight out of handleMessage.
+						// A page-0 reply with ret "0" switches load-more off, empties the list,
+						// the grouping map and the key order, then returns straight out of
+						// handleMessage.
 						if (bentity!=null && curpage==0){
 							if ("0".equals(((BaseEntity) msg.obj).ret)){
+								setHasMore(false);
 								list.clear();
 								mKeyList.clear();mYuqiEntityMap.clear();
 								adapter.setNewData(list);														
@@ -221,73 +247,41 @@
 							if (bentity.Data==null){
 								list.clear();
 								mKeyList.clear();mYuqiEntityMap.clear();
+								setHasMore(false);
 							}else{
 								list.clear();
 								mKeyList.clear();mYuqiEntityMap.clear();
 								
-								// Rows are grouped by CDate, and mKeyList keeps each date in
-								// first-seen order. For example, rows dated A, B, A give keys [A,
-								// B], with two rows under A.
-								for (YujingEntity entity : bentity.Data) {
-									if (mYuqiEntityMap.containsKey(entity.CDate)) {
-										mYuqiEntityMap.get(entity.CDate).add(entity);
-									} else {
-										ArrayList<YujingEntity> tmpList = new ArrayList<YujingEntity>();
-										tmpList.add(entity);
-										mYuqiEntityMap.put(entity.CDate, tmpList);
-										mKeyList.add(entity.CDate);
-									}
-								}
-								{
-									// Flattening writes a header entity (isTag "true", len = row
-									// count) before each group. Continuing the example, this gives
-									// [A header len 2, A row, A row, B header len 1, B row].
-									for (String key : mKeyList) {
-										ArrayList<YujingEntity> tmpList = mYuqiEntityMap.get(key);
-										YujingEntity tmpTitle = new YujingEntity();
-										tmpTitle.CDate = key;
-										tmpTitle.isTag = "true";
-										tmpTitle.len = tmpList.size()+"";
-										list.add(tmpTitle);
-										list.addAll(tmpList);
-									}
-								}
+								// A first page shorter than PAGE_SIZE is also the last one, so
+								// load-more is offered only after a full page.
+								int received = groupRows(bentity);
+								setHasMore(received >= PAGE_SIZE);
 								
 								adapter.setNewData(list);
 							}
 							
 						}else{
-							if (bentity.Data==null)
+							if (bentity.Data==null){
+								// The page asked for holds nothing, so curpage steps back to the
+								// last page that arrived and load-more is switched off.
+								if (curpage>0)
+									curpage--;
+								setHasMore(false);
 								Toast.makeText(YujingFragment.this.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
 							else{			
 								// Later pages add to the existing map, so a date that spans pages
 								// stays under a single header with an updated count. The whole
 								// flattened list is then rebuilt, and notifyDataSetChanged shows
 								// it only because setNewData made the adapter share this same list
-								// object.
+								// object. A page shorter than PAGE_SIZE is the last one, and an
+								// empty page also steps curpage back like a missing one.
 								list.clear();
-								
-								for (YujingEntity entity : bentity.Data) {
-									if (mYuqiEntityMap.containsKey(entity.CDate)) {
-										mYuqiEntityMap.get(entity.CDate).add(entity);
-									} else {
-										ArrayList<YujingEntity> tmpList = new ArrayList<YujingEntity>();
-										tmpList.add(entity);
-										mYuqiEntityMap.put(entity.CDate, tmpList);
-										mKeyList.add(entity.CDate);
-									}
-								}
-								{
-									for (String key : mKeyList) {
-										ArrayList<YujingEntity> tmpList = mYuqiEntityMap.get(key);
-										YujingEntity tmpTitle = new YujingEntity();
-										tmpTitle.CDate = key;
-										tmpTitle.isTag = "true";
-										tmpTitle.len = tmpList.size()+"";
-										list.add(tmpTitle);
-										list.addAll(tmpList);
-									}
-								}
+								int received = groupRows(bentity);
+								if (received == 0 && curpage>0)
+									curpage--;
+								if (received < PAGE_SIZE)
+									setHasMore(false);
 								
 								adapter.notifyDataSetChanged();
 							}														
@@ -339,6 +333,11 @@
     @Override
     public void onLoadMore()
     {
+    	if (!hasMore) {
+    		// The last page has already arrived, so no further page is requested.
+    		yujingxList.stopLoadMore();
+    		return;
+    	}
     	RefuseFlag = false;
     	// If this page request fails, case 2 of mHandler steps curpage back, so the next load-more
     	// asks for the same page again.
@@ -359,6 +358,39 @@
         yujingxList.setRefreshTime(date);
     }
     
+    
+    /**
+     * Adds the rows of one list reply to mYuqiEntityMap under their CDate, with mKeyList keeping
+     * each date in first-seen order, then appends to list a header entity (isTag "true", len = row
+     * count) followed by the rows of each date. For example, rows dated A, B, A give keys [A, B]
+     * and [A header len 2, A row, A row, B header len 1, B row]. Callers clear list first. Returns
+     * how many rows the reply carried, so a page shorter than PAGE_SIZE can be recognised.
+     */
+    private int groupRows(YujingListEntity bentity)
+    {
+    	int received = 0;
+    	for (YujingEntity entity : bentity.Data) {
+    		received++;
+    		if (mYuqiEntityMap.containsKey(entity.CDate)) {
+    			mYuqiEntityMap.get(entity.CDate).add(entity);
+    		} else {
+    			ArrayList<YujingEntity> tmpList = new ArrayList<YujingEntity>();
+    			tmpList.add(entity);
+    			mYuqiEntityMap.put(entity.CDate, tmpList);
+    			mKeyList.add(entity.CDate);
+    		}
+    	}
+    	for (String key : mKeyList) {
+    		ArrayList<YujingEntity> tmpList = mYuqiEntityMap.get(key);
+    		YujingEntity tmpTitle = new YujingEntity();
+    		tmpTitle.CDate = key;
+    		tmpTitle.isTag = "true";
+    		tmpTitle.len = tmpList.size()+"";
+    		list.add(tmpTitle);
+    		list.addAll(tmpList);
+    	}
+    	return received;
+    }
     
     /**
      * HashMap keeps no order, so mKeyList holds the dates in first-seen order and the flattened
